RouterStatusItem is harder to follow than its job requires. Drawing the row asks the reminder for the same message and detail several times, repeats the paired show and hide calls for the icon and the progress bar, and ends by storing a detail value that nothing uses. It also relies on every caller having checked the weak references just beforehand, then looks them up a second time. Please simplify this so that one redraw or click works from a single reading of its reminder. What the row shows and how it reacts to clicks should stay the same.

The awkward part of this class is the contract between hasReferences and its users. The method calls get() on both weak references, throws the results away and returns a boolean. The caller then calls get() again to obtain the object it was just told about. The comment at the top of refreshView admits the dependency: the reminder is only "expected" to be reachable because every caller checks first. That is a rule kept by convention, and it has to be re-verified whenever somebody adds a caller.

It is also slightly weaker than it looks. A weak reference can be cleared between the check and the second get(), since the boolean keeps nothing alive. The window is tiny and in practice something else probably holds the reminder, so I don't treat this as an observed fault. Still, resolving a reference once into a local variable and testing that variable is both shorter and right by construction, so the simplification and the sounder form coincide.

So I want refreshView to take the reminder as a parameter. Both callers have one at hand: updateReminder has just been given it, and onAttachedToWindow needs to resolve it anyway to decide whether to continue. With the parameter in place, the comment about callers checking first has no reason to exist, and the method no longer touches reminderRef at all.

For the resolution itself I use two small private helpers. getReferent turns a possibly null WeakReference into its referent or null, which replaces the four-part condition in hasReferences. getLiveReminder returns the reminder only if the activity is reachable too, which preserves the present rule that a row without a live activity does not draw. Keeping hasReferences and merely adding a parameter to refreshView would be smaller, but onAttachedToWindow would still check and then fetch, which is the very pattern I want gone.

The click handler needs both objects, so it resolves each one into a local variable and returns if either is null. It must keep doing this at click time and not capture the reminder that was drawn at attach: updateReminder can replace reminderRef later, and a captured object would run the old reminder's action and keep it strongly reachable through the listener. I name the handler's variable current so it isn't confused with the one in the enclosing method.

Inside refreshView, the reminder's message is fetched for the connecting comparison, again for the usual-network comparison and a third time for the title. If a reminder computes its message on demand, those calls could in principle disagree. I read it once into a local variable. I declare that as CharSequence because that is all setText needs, and equals still dispatches to the actual object, so the comparisons give the same answers. A null message still fails at the first equals call, as it does now; I am not introducing a new meaning for it.

The connecting branch is two mirrored pairs of visibility calls. One boolean, isConnecting, expresses the rule directly: the progress bar is visible exactly when the icon is gone. The icon resource is still set only when the message is not the connecting one, so getIconRes is not called for a connecting reminder. The order of the two visibility calls changes in the connecting case, but both happen within the same method call, before the next layout or draw, so no intermediate state reaches the screen.

Take a reminder whose message equals the connecting string and whose detail is null. Today the first branch sets mIcon to GONE and mRouterLoading to VISIBLE, the usual comparison fails and clears the animation, the title is set, and the detail line goes GONE. With the new lines isConnecting is true, the progress bar becomes VISIBLE, the icon GONE, the image resource is skipped, and the rest follows identically. The row is the same, with one getMessage call where there were three.

Now take a reminder whose message equals the usual-network string and whose detail is "2 devices". At present the icon is shown with its resource, the spin starts, and getDetail is called for the emptiness test, for the text and once more for lastDetail. Afterwards isConnecting is false, the icon and its resource are set, the spin starts, and a single detail value is tested and displayed. An empty string for the detail still hides the line in both versions.

The userAgreed branch stays as it stands. It is tempting to route both detail updates through one helper that hides empty text, but the status text from DeviceListHelper is made visible unconditionally today, and hiding it when empty would be a change of behaviour. I likewise keep sContext for looking up the comparison strings instead of the view's own context, since the two could resolve to different languages and the equality test depends on matching text.

The lastDetail field goes. It is private and only ever written, so it carries no information. One consequence is that getDetail is no longer called on the reminder when userAgreed is true; that only matters if the getter has side effects, which is improbable but worth a quick look across the reminder classes. The public surface is untouched, and RouterStatusContainer calls setReferences(activity, reminder) exactly as before.

Tests should pin the three message cases: connecting, usual-network and anything else, checking the visibility of icon and progress bar and whether the icon has an animation. They should also cover an empty detail, and the userAgreed case where only the detail line changes. On the reference side, updateReminder with null, or on an item without live references, must leave the row alone, and a click after updateReminder must run the newer reminder's action. That last one guards the decision to resolve at click time.

@@ -46,14 +46,12 @@
 
     /**
      * Either reference can be cleared by the garbage collector at any time, which is why every use
-     * goes through hasReferences.
+     * resolves it once through getReferent and works with the result.
      */
     private WeakReference<Activity> activityRef;
     private WeakReference<BaseReminder> reminderRef;
 
     private RotateAnimation spinAnimation;
-
-    private String lastDetail;
 
     public RouterStatusItem(Context context) {
         super(context);
@@ -98,33 +96,32 @@
     public void updateReminder(BaseReminder reminder) {
         // An item without live references ignores updates. After onDetachedFromWindow the new
         // reminder is dropped until setReferences is called again.
-        if (!hasReferences()) {
+        if (reminder == null || getLiveReminder() == null) {
             return;
         }
-        if (reminder != null) {
-            reminderRef = new WeakReference<BaseReminder>(reminder);
-            refreshView();
-        }
+        reminderRef = new WeakReference<BaseReminder>(reminder);
+        refreshView(reminder);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!hasReferences()) {
+        BaseReminder reminder = getLiveReminder();
+        if (reminder == null) {
             return;
         }
-        refreshView();
-        // The listener is set again on each attach. It checks the references at click time because
-        // they may be collected or cleared after attach.
+        refreshView(reminder);
+        // The listener is set again on each attach. It resolves the references at click time
+        // because they may be collected, cleared or replaced after attach.
         mIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasReferences()) {
+                Activity activity = getReferent(activityRef);
+                BaseReminder current = getReferent(reminderRef);
+                if (activity == null || current == null) {
                     return;
                 }
-                Activity activity = activityRef.get();
-                BaseReminder reminder = reminderRef.get();
-                reminder.performAction(activity);
+                current.performAction(activity);
             }
         });
     }
@@ -138,38 +135,35 @@
         super.onDetachedFromWindow();
     }
 
-    private void refreshView() {
-        // Every caller checks hasReferences just before this, so the reminder is expected to be
-        // reachable here.
-        BaseReminder reminder = reminderRef.get();
+    private void refreshView(BaseReminder reminder) {
         // With userAgreed false the whole row is drawn from the reminder. With it true, only the
         // detail line is replaced by the device-list status text, and the icon and title keep
         // their earlier state.
         if (!XMRouterApplication.userAgreed) {
-            String connecting = XMRouterApplication.sContext.getString(R.string.router_status_connecting);
+            CharSequence message = reminder.getMessage();
             // A message equal to the localized connecting string shows the progress bar in place
             // of the icon. Any other message shows the reminder's icon.
-            if (reminder.getMessage().equals(connecting)) {
-                mIcon.setVisibility(GONE);
-                mRouterLoading.setVisibility(VISIBLE);
-            } else {
-                mRouterLoading.setVisibility(GONE);
-                mIcon.setVisibility(VISIBLE);
+            boolean isConnecting = message.equals(
+                    XMRouterApplication.sContext.getString(R.string.router_status_connecting));
+            mRouterLoading.setVisibility(isConnecting ? VISIBLE : GONE);
+            mIcon.setVisibility(isConnecting ? GONE : VISIBLE);
+            if (!isConnecting) {
                 mIcon.setImageResource(reminder.getIconRes());
             }
             //刷新动画
             String usually = XMRouterApplication.sContext.getString(R.string.router_status_network_usual);
             // The icon spins only for the usual-network message. clearAnimation stops any spin
             // left over from an earlier refresh.
-            if (reminder.getMessage().equals(usually)) {
+            if (message.equals(usually)) {
                 mIcon.startAnimation(spinAnimation);
             } else {
                 mIcon.clearAnimation();
             }
-            mText.setText(reminder.getMessage());
+            mText.setText(message);
             // A null or empty detail hides the detail line instead of showing a blank one.
-            if (!TextUtils.isEmpty(reminder.getDetail())) {
-                mDetail.setText(reminder.getDetail());
+            String detail = reminder.getDetail();
+            if (!TextUtils.isEmpty(detail)) {
+                mDetail.setText(detail);
                 mDetail.setVisibility(View.VISIBLE);
             } else {
                 mDetail.setVisibility(View.GONE);
@@ -178,17 +172,21 @@
             mDetail.setText(DeviceListHelper.getRouterStatusText());
             mDetail.setVisibility(View.VISIBLE);
         }
-
-        lastDetail = reminder.getDetail();
     }
 
 
     /**
-     * All four checks are needed, because a reference object can exist while its referent has
-     * already been collected.
+     * Returns the reminder only while the activity is reachable as well, and null otherwise.
      */
-    private boolean hasReferences() {
-        return activityRef != null && activityRef.get() != null &&
-                reminderRef != null && reminderRef.get() != null;
+    private BaseReminder getLiveReminder() {
+        return getReferent(activityRef) != null ? getReferent(reminderRef) : null;
+    }
+
+    /**
+     * Returns null both for a missing reference and for one whose referent has already been
+     * collected.
+     */
+    private static <T> T getReferent(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
     }
 }
